The Bluetooth tests spell out the same sequences by hand. Several places pick a device and then connect it, in an order that only the header comment explains. The retry checks repeat their GATT counting. The two ways of ending a link are each followed by their own list of assertions, and the lists have drifted: the page-side end is said to do the same as the notification's stop action, yet its ble state is never checked. Reduce this repetition, hold both ends to the same checks, and keep every existing check and delay.

The repetition in this file sits in the BLE tests. Three of the places I look at, two in recordingService and one in the retry part, call pickBle(h, gun) and then connect(gun, ...) by hand. The loop over the two device names does the same with d. The header comment has to explain that pickBle must run before connect, because connect takes the GATT that the pick created. A rule that every test must remember is better kept in one function.

The second repetition is the counting of GATTs. The retry loop reads shadowOf(gun).bluetoothGatts.size into tries, idles for wait - 1, compares, idles for 1 and compares again. After disconnectAll the same reading, idling and comparing appears once more with 20000. The expression for the size stands five times, and the reader has to work out each time whether a new attempt is wanted or forbidden.

The third repetition matters most, because it has already drifted. After the notification's stop action, recordingService checks that h.service.states["ble"] is "off", that the foreground is stopped and that the wake lock is not held. After h.bridge.disconnectAll() the comment says that the page does the same, but only the foreground and the wake lock are checked. The missing state check is easy to overlook when the two lists stand apart.

For the first problem I want a function pickAndConnect that takes the Host, the device and the characteristics, runs pickBle and passes the characteristics on to connect. I keep pickBle and connect as they are, since a test may need the listed devices or the returned GATT on its own. Folding the pick into connect would be wrong: the retry loop calls connect again for a GATT that the retry itself created, and a new pick there would replace the retry being measured.

The function deliberately does not idle at the end. recordingService calls h.idle() after connecting, so it is tempting to include the call. The retry test, however, goes on to run main-looper tasks one at a time with runOneTask(), so that it sees the error message before the retry state replaces it. Idling inside the shared function would probably run past that message. The h.idle() calls therefore stay in recordingService.

I also want the pick to fail clearly. pickBle returns the list of what the dialog showed, and as far as I know it clicks nothing when that list is empty. In that case connect would act on whatever GATT the device already has, which for a device picked before is probably an old one. Checking that the list is not empty turns this into a direct failure with a message. I check only that it is not empty, because nothing in these tests needs a stricter count.

In the retry part, a characteristic whose UUIDs match neither known pair is built twice with the same expression, channel(UUID.randomUUID() to UUID.randomUUID()). Only the first has a comment that says why the UUIDs are random. I give it the name unknownChannel and put the reason on its declaration. Each call still creates fresh random UUIDs, because it is a function and not a shared value.

For the counting I choose one function, assertNewGatts, with the time to idle and the number of GATTs expected in that time. Two separate functions, one for no attempt and one for one attempt, would repeat the body. With named arguments the loop reads as its comment says: no new GATT after wait - 1, and one after a further 1 ms. The final check asks for 0 new GATTs over 20000 ms.

Take the round where wait is 3000 and suppose the device has 2 GATTs. Today tries is 2, the test idles 2999 ms and expects 2, then idles 1 ms and expects 3. With the new function the first call reads 2 before idling, finds 2 afterwards and compares 0 with 0. The second call reads 2, finds 3 and compares 1 with 1. The elapsed time is still 3000 ms in total, split at the same point.

A retry that comes too early is still caught. If the third GATT appears at 2999 ms, the present code compares 2 with 3 and fails, and the new function compares 0 with 1 and fails. The message now says how long the test idled, which tells the rounds with different delays apart. The count is read again before the last millisecond, but this changes nothing, since the first call has already established that the count has not moved.

For the two ways of ending a link I use a function inside recordingService that takes the ending action as a lambda. It runs the action, idles and makes the three checks. I keep it local because it can then use the service shadow that the test took after the first connection. A class-level function would have to ask h.service for a new shadow, and I would need to check that the instance stays the same after a stop.

The visible gain is on the page side. Suppose disconnectAll() stopped the foreground and released the wake lock but left the ble state at "retry". Today the second half of recordingService passes, because it never reads the state. With the shared checks, assertEquals("off", h.service.states["ble"]) fails. The stricter check should hold for the present app, since the retry test already expects "off" for ble directly after disconnectAll().

Between the two ends, the test must still show that reconnecting brings the service back into the foreground. The assertFalse(service.isForegroundStopped) after the second connection therefore stays, outside the shared checks. Without it the second end could pass only because the first one had already stopped the service. I do not add a wake lock check at that point, because it would assert something new about reconnecting that this cleanup does not need.

Finally, the header comment has to mention the combined step, since it is where a reader learns about the order. The rule about pickBle and connect remains true for tests that call them separately, so I keep it and add one sentence. No new import is needed, and the device names, delays, expected texts and the order of events in each test stay as they are.

@@ -4,8 +4,9 @@
  * foreground service that runs while a link is up. Each test builds a fresh Host and calls the
  * bridge as the page would. It then plays the device side through shadows: scan callbacks,
  * discoverable services, connection events and socket input. pickBle must run before connect,
- * because connect takes the GATT that the pick's connection created on the device. Results are
- * read from the last evaluated JavaScript, the service's chunk queue and its per-source state map.
+ * because connect takes the GATT that the pick's connection created on the device. pickAndConnect
+ * keeps that order for the tests that only need a device picked and connected. Results are read
+ * from the last evaluated JavaScript, the service's chunk queue and its per-source state map.
  */
 package com.dordevan.recorder
 
@@ -73,6 +74,36 @@
         return gatt
     }
 
+    /**
+     * Picks the device from a scan and connects it with the services of the given characteristics.
+     * The main looper is not idled after the connection, so a test can still step through the tasks
+     * that the connection posts.
+     */
+    private fun pickAndConnect(
+        h: Host,
+        d: BluetoothDevice,
+        vararg services: BluetoothGattCharacteristic
+    ) {
+        // Without a listed device nothing is clicked, and connect would act on an older GATT or
+        // find none at all.
+        assertTrue("the scan dialog lists no device", pickBle(h, d).isNotEmpty())
+        connect(d, *services)
+    }
+
+    /** A channel whose random UUIDs match neither known pair, so the data channel is missing. */
+    private fun unknownChannel() = channel(UUID.randomUUID() to UUID.randomUUID())
+
+    /**
+     * Idles for the given number of ms and checks how many GATTs were created on the device in that
+     * time. Every connection attempt creates one, so a count of 0 means that no attempt was made.
+     */
+    private fun assertNewGatts(h: Host, d: BluetoothDevice, after: Long, count: Int) {
+        val before = shadowOf(d).bluetoothGatts.size
+        h.idle(after)
+        val created = shadowOf(d).bluetoothGatts.size - before
+        assertEquals("new GATTs after $after ms", count, created)
+    }
+
     @Test
     fun bleSpeedGun() {
         val h = Host()
@@ -123,9 +154,8 @@
         for ((name, td400First) in listOf("TD400-A" to true, "Stalker 2" to false)) {
             // A distinct address for each round keeps each device's GATT list separate.
             val d = h.device("00:11:22:33:44:${if (td400First) 77 else 88}", name)
-            pickBle(h, d)
             val stalker = channel(RadarService.STALKER); val td400 = channel(RadarService.TD400)
-            connect(d, stalker, td400)
+            pickAndConnect(h, d, stalker, td400)
             assertEquals(link("ble", "on", name), h.js)
             val chosen = if (td400First) td400 else stalker
             // Only the chosen characteristic's CCCD was written with ENABLE_NOTIFICATION_VALUE.
@@ -136,9 +166,7 @@
 
         // Neither pair: the error reaches the page, then the link retries after 3 s, 5 s, 10 s.
         val gun = h.device("00:11:22:33:44:88", "Stalker 2")
-        pickBle(h, gun)
-        // Random UUIDs match neither known pair, so the data channel is missing.
-        connect(gun, channel(UUID.randomUUID() to UUID.randomUUID()))
+        pickAndConnect(h, gun, unknownChannel())
         // Main-looper tasks run one at a time until the page gets something other than the
         // connecting state. This catches the error message before the retry state replaces it.
         while (shadowOf(h.web).lastEvaluatedJavascript == link("ble", "connecting", "Stalker 2"))
@@ -151,19 +179,18 @@
         // new GATT, and at the delay there is one more. The delays grow 3, 5 and 10 s, then stay
         // at 10 s, as the fourth entry shows.
         for (wait in listOf(3000L, 5000L, 10000L, 10000L)) {
-            val tries = shadowOf(gun).bluetoothGatts.size
-            h.idle(wait - 1); assertEquals(tries, shadowOf(gun).bluetoothGatts.size)
-            h.idle(1); assertEquals(tries + 1, shadowOf(gun).bluetoothGatts.size)
-            // Each retry fails the same way, so the next delay can be measured.
-            connect(gun, channel(UUID.randomUUID() to UUID.randomUUID()))
+            assertNewGatts(h, gun, after = wait - 1, count = 0)
+            assertNewGatts(h, gun, after = 1, count = 1)
+            // Each retry fails the same way, so the next delay can be measured. The retry has made
+            // its own GATT, so only connect is called here, without a new pick.
+            connect(gun, unknownChannel())
         }
         // disconnectAll stops the retries: the page last gets serial off with an empty name, ble
         // is off, and 20 s later no new GATT has been made.
         h.bridge.disconnectAll()
         assertEquals(link("serial", "off", ""), h.js)
         assertEquals("off", h.service.states["ble"])
-        val tries = shadowOf(gun).bluetoothGatts.size
-        h.idle(20000); assertEquals(tries, shadowOf(gun).bluetoothGatts.size)
+        assertNewGatts(h, gun, after = 20000, count = 0)
     }
 
     @Test
@@ -202,8 +229,7 @@
     fun recordingService() {
         val h = Host()
         val gun = h.device("00:11:22:33:44:55", "Stalker Pro")
-        pickBle(h, gun)
-        connect(gun, channel(RadarService.STALKER))
+        pickAndConnect(h, gun, channel(RadarService.STALKER))
         h.idle()
         val service = shadowOf(h.service)
         // The service's notification is looked up under id 7, and its text shows the connected
@@ -213,23 +239,28 @@
         // A wake lock is held while a link is up.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
 
+        // Runs one way of ending the links and checks that the service follows: the ble state is
+        // off, the foreground is left and the wake lock is released.
+        fun assertEndsLinks(end: () -> Unit) {
+            end()
+            h.idle()
+            assertEquals("off", h.service.states["ble"])
+            assertTrue(service.isForegroundStopped)
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        }
+
         // The notification's stop action ends every link and leaves the foreground.
-        h.service.onStartCommand(shadowOf(n.actions[0].actionIntent).savedIntent, 0, 2)
-        h.idle()
-        assertEquals("off", h.service.states["ble"])
-        assertTrue(service.isForegroundStopped)
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-
-        // disconnectAll() from the page does the same.
-        pickBle(h, gun)
-        connect(gun, channel(RadarService.STALKER))
-        h.idle()
+        assertEndsLinks {
+            h.service.onStartCommand(shadowOf(n.actions[0].actionIntent).savedIntent, 0, 2)
+        }
+
         // Reconnecting puts the service back into the foreground before the page-side disconnect
         // is tested.
+        pickAndConnect(h, gun, channel(RadarService.STALKER))
+        h.idle()
         assertFalse(service.isForegroundStopped)
-        h.bridge.disconnectAll()
-        h.idle()
-        assertTrue(service.isForegroundStopped)
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+
+        // disconnectAll() from the page does the same as the stop action.
+        assertEndsLinks { h.bridge.disconnectAll() }
     }
 }
